When the widget configuration has no welcome section, the e-charging welcome screen opens with an empty title and unfilled content, which leaves users at a dead end. They should land directly on the map instead, and pressing back there should not return them to the empty screen.

In onViewCreated, the toolbar title falls back to an empty string and the welcome view is set up only inside the let block on widgetConfigValues?.welcome. When the configuration exists but its welcome is null, setup is never called, so the user sees a screen without content. The way forward from there is probably not wired either, although navigateToMapScreen needs nothing from the welcome section, only navArgs.widgetId.

I want to treat a missing section as "this widget has no welcome step" and go straight to the map. Wiring the button outside the let block would be smaller, but it would still present an empty page. Calling navigateToMapScreen as it stands is not enough, because the welcome destination would stay on the back stack. Pressing back would then create its view again and forward the user to the map again. I therefore use the same welcomeToMap directions with NavOptions that pop the current destination inclusively.

A null widgetConfigValues is a different case: it says nothing about whether a welcome section exists, and the map probably needs that configuration too. I keep the present behaviour there, with an empty title and no navigation. For a configuration whose welcome is null, the present lines send "" to the toolbar and stop. The new lines send "" and then navigate with welcomeToMap(navArgs.widgetId, null). With a welcome section titled "Hello", both send "Hello" and run the let block.

Options passed to navigate take the place of any that the action itself declares, so I still have to check the navigation graph for animations on that action. The map screen probably sets its own toolbar title, which also needs checking. A test should pin down all three configuration states, and confirm that after the skip the welcome destination is no longer on the back stack.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import de.galsator.endiosone.foundation.analytics.models.EventType
@@ -52,9 +53,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no config or no welcome section, the toolbar gets an empty title and the block
-        // below is skipped, leaving the welcome view unset.
+        // With no config or no welcome section, the toolbar gets an empty title and the welcome
+        // view stays unset. A config without a welcome section leads straight to the map.
         onToolbarTitleChangeListener.onToolbarTitleChanged(mainViewModel.widgetConfigValues?.welcome?.title.orEmpty())
+        val config = mainViewModel.widgetConfigValues
+        if (config != null && config.welcome == null) {
+            skipToMapScreen()
+        }
         mainViewModel.widgetConfigValues?.welcome?.let { welcome ->
             with(binding.fragmentEChargingWelcomeView) {
                 setup(welcome.toViewState())
@@ -77,6 +82,16 @@
         )
     }
 
+    /** Opens the map in place of this screen, so that back does not return to an empty welcome. */
+    private fun skipToMapScreen() {
+        val navController = findNavController()
+        val welcomeDestinationId = navController.currentDestination?.id ?: return
+        navController.navigate(
+            WelcomeEChargingFragmentDirections.welcomeToMap(navArgs.widgetId, null),
+            NavOptions.Builder().setPopUpTo(welcomeDestinationId, true).build()
+        )
+    }
+
     private fun navigateToMapScreen() {
         findNavController().navigate(
             WelcomeEChargingFragmentDirections.welcomeToMap(navArgs.widgetId, null)
